Room charm is awkward to work with. The room keeps the charm each member has received as a map keyed by uid strings. It can only be read raw, and it can only be replaced by writing the public field, because there is no setter. Every caller that wants one member's charm has to build the key itself and cope with a missing map or entry. Nothing helps apply an incremental charm update, total the room's charm, or list members by charm. The room should offer these charm operations directly on the data it already holds, without changing how that data is stored.

The room bean carries a `charm` field typed `Map<String, Long>`, documented as the charm each member received in the room, by uid. It is reachable in two ways. One is the public field. The other is `getCharm()`, which hands back the field itself. The comment above that getter says plainly that there is no setter, so the map can only be filled by writing the field or by a deserializer. That is the whole charm surface today. Everything else in the class is a one-line pair of accessors over a public field.

This means any code that wants one member's charm has to do several things itself. It has to turn a numeric uid into the string key, check that the map is not null, and check that the entry is not null either. Only then can it unbox the value.

The unboxing is a real trap. Take a map of {"101": 50, "202": 80}. Writing `long c = roomInfo.getCharm().get("303")` throws a NullPointerException, because `get` returns null and Java then unboxes it. The same line throws when the map itself was never sent.

Updating charm is worse. Code that receives an increment for a member has to read, add, and write back, and it also has to create the map when the room arrived without one. There is no setter through which a replacement map can be installed in the same style as every other field.

I want the room to answer charm questions about itself. That belongs in this class: it owns the field, and the charm switch (`charmOpen`) sits right next to it.

The operations I settle on are these. `getCharmOf(long uid)` returns 0 for a missing map, a missing entry or a null entry. `putCharm(long uid, long value)` records a value, starting a `HashMap` when there is no map yet. `addCharm(long uid, long delta)` accumulates an increment and returns the new value. `getTotalCharm()` sums every non-null value. `getCharmRanking()` returns the uid keys with the highest charm first. I also add `setCharm`, so the field finally has the ordinary setter its siblings have. Because of that, the getter comment that says there is no setter becomes false and has to be rewritten.

Keying is the main design decision. The map is keyed by strings, while every other uid in the program is a `long` (`getUid()` returns one). The helpers therefore take a `long` and look the entry up under `String.valueOf(uid)`. That is the decimal form, which is very probably how the server keys the map, since the keys are uids. I keep the map's type and key format exactly as they are. The map is part of what the server sends and what Java serialization writes, so retyping it to `Map<Long, Long>` would break both. The field comment will state the key convention so the assumption is visible.

I considered returning a copy from `getCharm()` or making `setCharm` copy its argument. I reject that. The current comment promises that the returned map is the field itself and that changes made through it show in the room, and callers may rely on that. So `setCharm` stores the map as given, and `putCharm` writes into whatever map is already there.

One edge follows from that choice. If someone installs an unmodifiable map through `setCharm` or the public field, `putCharm` will throw whatever that map throws. That is the map's contract, not something to hide here, and the comment on `putCharm` says it writes into the current map.

For the ranking I need a deterministic order. Sorting by charm alone would leave equal values in whatever order the map iterates, which for a `HashMap` is arbitrary. So ties are broken by the key string's natural order.

Null keys would break `compareTo`, so the ranking copies only non-null keys. Null values count as 0 both in the ranking and in the total. I use a small private `charmValue(String key)` for the null-safe lookup, and `getCharmOf` builds on it as well. That way there is one definition of "missing counts as zero". The comparator is an anonymous class rather than a lambda, which keeps it within what the rest of this plain bean would compile against. The total is a `long` sum; overflow is not a practical concern for charm counts.

Here is one example under the new code, again with {"101": 50, "202": 80}. `getCharmOf(202)` returns 80 and `getCharmOf(303)` returns 0 instead of throwing. `addCharm(101, 30)` stores 80 under "101" and returns 80. `getTotalCharm()` is then 160. `getCharmRanking()` gives ["101", "202"], because both hold 80 and "101" sorts before "202".

Here is a second example. On a fresh `new RoomInfo()`, where `charm` is null, `getCharmOf(7)` returns 0, `getTotalCharm()` returns 0 and `getCharmRanking()` returns an empty list. None of these reads creates a map. Only `putCharm` or `addCharm` creates one, so the field stays null until someone actually records charm. Today the same reads through `getCharm()` would throw on the null map.

Nothing existing changes behaviour. `getCharm()` still returns the field itself. The public field is still there, and the map's key and value types stay as they are. None of the other accessors is touched, so every current caller compiles and gets what it gets today. That includes the `getCharmOpen() == 1` check in the data manager and the subclass that extends this bean for home listings.

The helpers deliberately ignore `charmOpen`. Whether charm is shown is a display decision made by the code that reads the switch, and this class does not interpret its switches. The class header comment says so, and I keep it that way while adding a sentence about the charm helpers. The class javadoc also gains a mention of charm, since it is now more than a passive field.

A test should pin down several behaviours:
- the zero results on a null map and on a missing key
- that `addCharm` on a null map creates the map and stores the delta
- that accumulation across two calls adds up
- that a null value in the map counts as 0 for both lookup and total
- the tie-break order of the ranking
- that `setCharm` stores the very map passed in, so a later `getCharm()` returns the same instance

@@ -3,17 +3,24 @@
  * nothing but read and write them, so either route gives the same value. It implements
  * Serializable, so every field, the charm map included, goes through Java serialization with the
  * object. Nothing here checks values: the switches are plain ints whose meaning is given by the
- * code that reads them.
+ * code that reads them. The charm map has helpers to read, record, total and rank charm by uid;
+ * they work on the map itself and do not look at charmOpen.
  */
 package com.pelridor.xchat_core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A room as the server describes it: its owner (uid), its id (roomId) and type (3 voice party,
  * 5/6 one-to-one calls), title, password, switches (public chat, gift card, gift effect, full
  * notice, charm, count down) and the channels for the room socket (roomId) and voice (channelId).
+ * It also keeps the charm each member has received, with helpers to read, add up and rank it.
  */
 public class RoomInfo implements Serializable {
     /**
@@ -46,7 +53,10 @@
     public int giftEffectSwitch;
     public int fullNoticeSwitch;
     public int charmOpen;
-    /** The charm each member received in the room, by uid. */
+    /**
+     * The charm each member received in the room, by uid. Keys are uids as strings; the charm
+     * helpers look a member up under String.valueOf(uid).
+     */
     public Map<String, Long> charm;
     public int countDown;
     /**
@@ -108,11 +118,40 @@
     public int getCharmOpen() { return charmOpen; }
     public void setCharmOpen(int charmOpen) { this.charmOpen = charmOpen; }
     /**
-     * charm has a getter but no setter, so it is filled only by writing the public field or by a
-     * deserializer; the map returned is the field itself, so changes made through it show in this
-     * RoomInfo.
+     * The map returned is the field itself, so changes made through it show in this RoomInfo.
      */
     public Map<String, Long> getCharm() { return charm; }
+    /** Stores the given map as it is, without copying; it may be null. */
+    public void setCharm(Map<String, Long> charm) { this.charm = charm; }
+
+    /**
+     * The charm of the member with this uid, or 0 when there is no charm map, no entry for the uid
+     * or a null entry.
+     */
+    public long getCharmOf(long uid) {
+        return charmValue(String.valueOf(uid));
+    }
+
+    /**
+     * Records the charm of one member in the current map, replacing any earlier value, and starts a
+     * new map when there is none yet.
+     */
+    public void putCharm(long uid, long value) {
+        if (charm == null) {
+            charm = new HashMap<>();
+        }
+        charm.put(String.valueOf(uid), value);
+    }
+
+    /**
+     * Adds delta to the charm of one member, counting a missing or null entry as 0, and returns the
+     * new value.
+     */
+    public long addCharm(long uid, long delta) {
+        long value = getCharmOf(uid) + delta;
+        putCharm(uid, value);
+        return value;
+    }
     public int getCountDown() { return countDown; }
     public void setCountDown(int countDown) { this.countDown = countDown; }
     public int getAudioChannel() { return audioChannel; }
@@ -121,4 +160,53 @@
     public void setChannelId(String channelId) { this.channelId = channelId; }
     public int getRoomModeType() { return roomModeType; }
     public void setRoomModeType(int roomModeType) { this.roomModeType = roomModeType; }
+
+    /** The sum of all charm in the room; null entries count as 0 and no map gives 0. */
+    public long getTotalCharm() {
+        long total = 0;
+        if (charm != null) {
+            for (Long value : charm.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The uids in the charm map, highest charm first; equal charm is ordered by uid string. Null
+     * keys are left out, and no map gives an empty list.
+     */
+    public List<String> getCharmRanking() {
+        List<String> uids = new ArrayList<>();
+        if (charm == null) {
+            return uids;
+        }
+        for (String key : charm.keySet()) {
+            if (key != null) {
+                uids.add(key);
+            }
+        }
+        Collections.sort(uids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ca = charmValue(a);
+                long cb = charmValue(b);
+                if (ca != cb) {
+                    return ca > cb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return uids;
+    }
+
+    private long charmValue(String key) {
+        if (charm == null) {
+            return 0;
+        }
+        Long value = charm.get(key);
+        return value != null ? value : 0;
+    }
 }
